The password cases in the colleagues test cover only part of what a change of password means. The success case signs in with the new password, but nothing checks that the replaced one stops being accepted as the current password on the form. The refusal case checks the messages and that the form stays open, but not that the password in use still works afterwards. Please cover both, so that a change that keeps honouring the former password, or a refusal that alters it anyway, fails a test. All present checks must stay.

The success case walks to the user's own page, opens the form, types demo123 as the old password and secret88 twice as the new one, waits for 修改密码成功, confirms the alert and sees the form finish. It then signs in as demo with secret88. That proves the new password is good, and it is the only thing proved about passwords after the change. What became of demo123 is never asked.

The refusal case has the matching gap at its other end. It closes with the wait for 原密码错误 and the check that the form is not finishing. Both look at the screen and neither looks at the account. An implementation that stored the new password first and complained afterwards would satisfy every line of that test, although the user would be locked out with the password he believes he still has.

So I want two statements about the account itself. After a successful change, demo123 is refused where the form asks for the current password. After refusals, demo123 still signs in. Together with the existing sign-in with secret88, they pin down which password is in force after each outcome.

For the first statement the obvious idea is to sign in with demo123 and expect failure. I decide against it. user.home hands back a HomeActivity, and addressBook goes straight on to use it, so it is made for sign-ins that succeed. What it does when the credentials are turned down is something I would have to check, and a test that expects a helper to blow up would be hard to read. The form already has a clear refusal with its own text, 原密码错误, and the refusal case already waits for it. Asking the form a second time uses an answer the test class knows how to recognise.

That second visit needs a way back to the form under the new password, and here the present helpers stand in the way. addressBook signs in with a literal demo123, and myPage calls addressBook without any argument, so after a change neither can be used again: the sign-in would go out with the password just replaced. I give both a password parameter. The two tests that have no interest in passwords, the one about the colleague's page and the one about the avatar, pass demo123 and so take exactly the route they take today.

I weigh two alternatives to the parameter. A field holding the current password, updated by a test after a change, would leave the callers alone, but then the meaning of a call would depend on what ran earlier in the method. Reusing the first user's page, still at hand after the form closes, would avoid the second sign-in altogether. It would also be a weaker test, because that page belongs to a session begun with demo123, and a check made against something remembered from that session could answer differently from a fresh one. Signing in with secret88 first makes the situation that of a user coming back later.

With three tests now opening the form, repeating the steps in each would bury what differs. passwordForm does the walk and returns the form, submit types the three values and taps the right action bar button, and assertChanged holds the success alert, its confirmation and the finishing check. The checks of the success case move into assertChanged unaltered. The look call on the form moves into passwordForm, so the refusal case takes that look as well, which it does not do at present. The form is blank at that moment in every case, so the name changepassword still fits.

In values, the present success case submits demo123, secret88, secret88 and ends with a sign-in as demo with secret88. If the account went on accepting demo123 as well, that run would pass. The new case submits the same three values, returns through passwordForm with secret88, and submits demo123, secret99, secret99. A correct account answers 原密码错误 and the form stays open. An account that still honours demo123 would accept the change, the awaited alert would not come, and the test would fail.

For the refusal case, the first submission is demo123, secret88, secret89, answered by the toast 两次输入的新密码不一致. Later comes the wrong old password and its alert. Today the test stops there. Now it confirms the alert and signs in as demo with demo123. Had either refusal stored secret88 all the same, that sign-in would be turned down, whereas the present lines would never find out.

Some details matter. In the second round secret99 differs from both earlier passwords and its repeat matches, so the mismatch toast cannot be what stops the form; only the old password is wrong. In the refusal case I keep the existing finishing check before confirming the alert, so that it still describes the form at the moment of refusal. Confirming then clears the dialog away before the next sign-in starts, as the success case already does with its own alert.

One thing rests on helpers outside these lines. The success case already calls user.home a second time within one test, so a repeated sign-in is established practice here. It probably starts from the credentials each time and does not pick up the session already open; if it did the latter, the closing sign-in of the refusal case would prove less than I intend, and that is worth checking. I also expect every test to begin with demo123 in force, since the success case leaves secret88 behind and the others sign in with demo123 all the same.

The opening comment speaks of a single password-change test and its final sign-in. With a second test that changes the password and then signs in again, that sentence no longer covers the class, so I reword it, say that the helpers sign in with the password they are given, and note what the refusal test now ends on. The names of the existing tests stay, since each still describes what its test shows.

@@ -2,8 +2,10 @@
  * Exercises the address book and the profile screens as demo. addressBook() signs in and opens the
  * contact list, and myPage() goes on from there to the user's own detail page. Each test drives
  * one screen and checks the intents it starts, the alerts or toasts it shows, or the values saved
- * locally and in CrmServerStandIn's store. The password-change test must succeed before its final
- * sign-in, which uses the new password.
+ * locally and in CrmServerStandIn's store. addressBook(), myPage() and passwordForm() sign in with
+ * the password they are given, so a test that has changed it can sign in again. The tests that
+ * change the password must succeed in that before their next sign-in, which uses the new one; the
+ * refusal test ends by signing in with the password it started with.
  */
 package net.quarora.crm.ui;
 
@@ -49,8 +51,8 @@
 	public AppUser user = new AppUser();
 
 	/** Home, Office tab, 通讯录: the address book. */
-	private ContactListActivity addressBook() throws Exception {
-		HomeActivity home = user.home("demo", "demo123");
+	private ContactListActivity addressBook(String password) throws Exception {
+		HomeActivity home = user.home("demo", password);
 		tab(home, "办公");
 		look(home, "office");
 		tap(home, R.id.office_btn_contact);
@@ -61,7 +63,7 @@
 
 	@Test
 	public void aColleaguesPageCallsHimAndOpensAChatWithHim() throws Exception {
-		ContactListActivity list = addressBook();
+		ContactListActivity list = addressBook("demo123");
 		ListView rows = (ListView) list.findViewById(R.id.contactListView);
 		type(list, R.id.search_content, "王");
 		// After the search the adapter holds two items, written as 1 + 1: the one matching contact
@@ -85,8 +87,8 @@
 	}
 
 	/** The user's own page from the address book. */
-	private UserDetailActivity myPage() throws Exception {
-		ContactListActivity list = addressBook();
+	private UserDetailActivity myPage(String password) throws Exception {
+		ContactListActivity list = addressBook(password);
 		// Tapping the signed-in user's own row opens the user detail page instead of the contact
 		// page.
 		tapRow((ListView) list.findViewById(R.id.contactListView), "张伟");
@@ -102,7 +104,7 @@
 		// Mounted external storage with free blocks (path, block count, free blocks, available
 		// blocks) lets the photo path go ahead.
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
-		UserDetailActivity me = myPage();
+		UserDetailActivity me = myPage("demo123");
 		tap(me, R.id.user_detail_layout_icon);
 		// Tapping the avatar opens a menu dialog, and its take-photo item starts the camera.
 		tapRow((ListView) dialog().findViewById(R.id.menu_dialog_items), "拍照");
@@ -117,34 +119,58 @@
 		assertEquals(logo, CrmServerStandIn.store().get("80001", "headimg", "10001").get("logourl").getAsString());
 	}
 
-	@Test
-	public void theChangedPasswordSignsInNextTime() throws Exception {
-		UserDetailActivity me = myPage();
+	/** The blank password form from the user's own page. */
+	private ChangePasswordActivity passwordForm(String password) throws Exception {
+		UserDetailActivity me = myPage(password);
 		tap(me, R.id.user_detail_btn_changepsw);
 		ChangePasswordActivity form = user.follow(me, ChangePasswordActivity.class).get();
 		look(form, "changepassword");
-		type(form.findViewById(R.id.changepsw_let_old), "demo123");
-		type(form.findViewById(R.id.changepsw_let_new), "secret88");
-		type(form.findViewById(R.id.changepsw_let_confirm), "secret88");
+		return form;
+	}
+
+	/** Fills in the three passwords and sends the form. */
+	private void submit(ChangePasswordActivity form, String old, String fresh, String repeat) throws Exception {
+		type(form.findViewById(R.id.changepsw_let_old), old);
+		type(form.findViewById(R.id.changepsw_let_new), fresh);
+		type(form.findViewById(R.id.changepsw_let_confirm), repeat);
 		tap(form, R.id.actionbar_btn_right);
+	}
+
+	/** The form reports success and goes away. */
+	private void assertChanged(ChangePasswordActivity form) throws Exception {
 		waitForAlert("修改密码成功");
 		// Confirming the success alert closes the form.
 		AppUser.confirm(dialog());
 		assertTrue(form.isFinishing());
+	}
+
+	@Test
+	public void theChangedPasswordSignsInNextTime() throws Exception {
+		ChangePasswordActivity form = passwordForm("demo123");
+		submit(form, "demo123", "secret88", "secret88");
+		assertChanged(form);
 
 		// the next sign-in, with the new password
 		user.home("demo", "secret88");
 	}
 
 	@Test
+	public void theReplacedPasswordIsRefusedAfterwards() throws Exception {
+		ChangePasswordActivity first = passwordForm("demo123");
+		submit(first, "demo123", "secret88", "secret88");
+		assertChanged(first);
+
+		// Signed in afresh, the form no longer takes the replaced password for the current one.
+		ChangePasswordActivity second = passwordForm("secret88");
+		submit(second, "demo123", "secret99", "secret99");
+		waitForAlert("原密码错误");
+		assertTrue(!second.isFinishing());
+	}
+
+	@Test
 	public void aWrongOldPasswordOrAMismatchedRepeatIsRefused() throws Exception {
-		UserDetailActivity me = myPage();
-		tap(me, R.id.user_detail_btn_changepsw);
-		ChangePasswordActivity form = user.follow(me, ChangePasswordActivity.class).get();
-		type(form.findViewById(R.id.changepsw_let_old), "demo123");
-		type(form.findViewById(R.id.changepsw_let_new), "secret88");
-		type(form.findViewById(R.id.changepsw_let_confirm), "secret89");
-		tap(form, R.id.actionbar_btn_right);
+		ChangePasswordActivity form = passwordForm("demo123");
+		submit(form, "demo123", "secret88", "secret89");
 		// The mismatch is caught on the form itself with a toast, before anything is sent.
 		assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
 
@@ -155,5 +181,9 @@
 		// A wrong old password is refused later through an alert, and the form stays open.
 		waitForAlert("原密码错误");
 		assertTrue(!form.isFinishing());
+		AppUser.confirm(dialog());
+
+		// Neither refusal touched the account: the password in use still signs in.
+		user.home("demo", "demo123");
 	}
 }
